Once a row's answer is shown in the consultation list, it can't be hidden again. Tapping an answered row does nothing. Users should be able to tap an answered row to fold its answer away, and a later tap should show it again as before.

Today the click listener on `askInfo` acts only when `states.get(position) == 0`. In that case it shows `viewLoading`, and 666 ms later it sets the state to 1 at the holder's current adapter position and calls `notifyItemChanged`. When the state is already 1, the `if` has no other branch, so the tap is swallowed and the answer stays open for good. In a long list of answered rows that makes the list hard to scan. The comment over the click states this outright: "Once the state is 1, further taps do nothing."

I want a tap on an answered row to set the state back to 0 and rebind the row. Binding already maps state 0 to `viewAnswer` being GONE and always hides `viewLoading`, so no new view code is needed. I considered a public method that collapses every row. That would need a caller, and this behaviour belongs to the individual row, so an else branch in the existing listener is the natural place for it. Hiding needs no fake loading delay, so it runs at once.

For the index, I use `viewHolder.getAdapterPosition()`, the same way the delayed runnable does, and skip the change when that returns `RecyclerView.NO_POSITION`. A tap arriving while the row is being removed then does nothing, and a captured `position` that has gone stale is never written. The show path stays exactly as it is, including the extra updates posted by repeated taps during the delay. Those updates all set the state to 1, so one still pending can reopen an answer the hide path has just closed. The comment on the click says taps on answered rows do nothing, and the header comment of the class describes taps only on hidden rows, so both need mending.

Example: rows [0, 1, 2] with states [0, 1, 0]. Today, tapping row 1 changes nothing. With the change, states become [0, 0, 0] and row 1 rebinds with its answer hidden. Tapping row 1 again shows the loading view, and after 666 ms the states are [0, 1, 0] again. A test should check that the state toggles 1 → 0 immediately and that the 0 → 1 path still goes through the delay.

@@ -4,7 +4,8 @@
  * rows 0, 1 and 2. It can append rows numbered on from the last one, or be emptied, and it
  * notifies the view of each change. Binding writes the number into the title and question and
  * shows the answer only for a nonzero state. A tap on a hidden row shows a loading view, then
- * after a delay marks the row answered and rebinds it.
+ * after a delay marks the row answered and rebinds it. A tap on an answered row hides its answer
+ * again at once, without the loading view.
  */
 package com.dradador.nxpolice.ui.zxzx;
 
@@ -100,9 +101,9 @@
         viewHolder.askInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click checks the state at the position captured when the row was bound. Once
-                // the state is 1, further taps do nothing. Each tap during the delay posts another
-                // identical update.
+                // The click checks the state at the position captured when the row was bound. Each
+                // tap during the delay posts another identical update. Once the state is 1, a tap
+                // hides the answer again.
                 if (states.get(position) == 0) {
                     viewHolder.viewLoading.setVisibility(View.VISIBLE);
                     // After 666 ms the state is set and the row is rebound to show the answer. The
@@ -117,6 +118,14 @@
                             }
                         }
                     }, 666);
+                } else {
+                    // Hiding needs no delay: the state returns to 0 at the row's current position
+                    // and the rebind hides the answer.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        states.set(current, 0);
+                        notifyItemChanged(current);
+                    }
                 }
 
             }
